Calling setStatus on SelectImageView only changes the stored flag and leaves the picture alone, so a view can look checked while getStatus says "0", or the other way round. The cart screen calls setStatus("0") on the select-all view and setStatus("1") on group views, and its click handlers decide what to do from getStatus, so a tap can act on a state the user cannot see. Setting the status to "1" or "0" by any route should always leave the drawable showing that state. Other values should still be stored as given.

The view holds a `status` string that means selected ("1") or not selected ("0"). There are three ways to change it. `setClickStatus` shows `btn_add_check` and stores "1". `setNoClickStatus` shows `cart_selectall_no` and stores "0". `setStatus` only assigns the field. Its own comment admits that the image and the status can then disagree. So the class keeps two copies of one fact, and one of its three setters updates only one copy.

This matters because of how the cart screen uses it. It calls `selectAll.setStatus("0")` and `img_selectgroup.setStatus("1")`. Its handlers branch on `getStatus().equals("0")` to decide whether a tap selects or deselects. Suppose the select-all view is showing `btn_add_check` and the screen calls `setStatus("0")` after a delete. Today `getStatus` returns "0" but the check mark stays. On the next tap the handler sees "0" and calls `setClickStatus`, which sets the image the view already shows. The user taps and nothing visibly happens. The reverse case fails the same way: a group view set to "1" by `setStatus` keeps the empty circle while the code treats it as selected. Almost certainly those callers expected the picture to follow.

The fix is to make `setStatus` keep the picture in step for the two values the class understands. `setStatus("1")` should do exactly what `setClickStatus` does, and `setStatus("0")` exactly what `setNoClickStatus` does. That way there is one definition of "selected" with one drawable. I also route the two public methods through a single private helper that sets the drawable and the flag together. Then the pairing of "1" with `btn_add_check` and "0" with `cart_selectall_no` lives in one place. The two literals become private constants so the comparisons in `setStatus` and the values stored by the helper cannot drift apart.

I could make `setStatus` private or remove it, since the other two methods already cover the legal states. But the cart screen calls it by name with string arguments, and those calls must keep compiling. Another option is to override `setImageResource` and work out the status from whatever drawable is set. That would need a reverse mapping from resource ids to states, and it breaks as soon as anyone shows a third image. Driving the drawable from the status is the direction the class already uses in `setClickStatus` and `setNoClickStatus`, so I extend that.

Values other than "1" and "0" need a decision. Nothing in the class gives them a drawable. I keep the current behaviour for them: the value is stored as given and the image is not touched. That covers `setStatus(null)`, which puts the view back into its initial unset state without forcing either picture. The comparison is written as `STATUS_SELECTED.equals(status)`, so a null argument is handled and does not throw.

The initial state stays as it is. `status` starts null and the drawable is whatever the layout gave the view. Setting a status in the constructors would override the layout's `src`, and the class cannot know which state that image stands for. The field comment keeps saying it starts null, and now adds that once it holds "1" or "0" the drawable matches it.

Two comments become false and need fixing. The doc comment on `setStatus` says it changes only the flag. The file header says the view's fields other than the click methods only store and return values. Both must now say that `setStatus` with "1" or "0" also switches the drawable. The comments on `setClickStatus` and `setNoClickStatus` stay true as written, because they still show the same drawables and store the same strings.

Here are concrete cases with the new lines. A view showing `btn_add_check` gets `setStatus("0")`: it now shows `cart_selectall_no` and `getStatus` returns "0". A following `setClickStatus` flips it back visibly, so the tap in the cart handler has an effect. A view whose layout drawable is the empty circle gets `setStatus("1")`: it now shows `btn_add_check`, where before it kept the circle. `setStatus("2")` stores "2" and leaves the image alone, as it does today.

Callers see one real difference. `setStatus("1")` and `setStatus("0")` now also call `setImageResource`. For the cart screen this is the intended outcome. Their arguments, return values and the strings `getStatus` returns are unchanged. `setImageResource` with the drawable a view already shows is harmless, so a caller that set the image itself before calling `setStatus` still ends up in the same place.

A test should check three things. After each of `setStatus("1")`, `setStatus("0")`, `setClickStatus()` and `setNoClickStatus()`, `getStatus` and the shown drawable must agree. `setStatus` with null or an unknown string must store that value and leave a previously set drawable in place. A sequence such as `setClickStatus()` then `setStatus("0")` then `getStatus()` must yield "0" with `cart_selectall_no` showing.

@@ -1,8 +1,8 @@
 /*
  * An image view that also carries string fields describing a cart entry and its material, plus a
- * selection status. setClickStatus and setNoClickStatus switch the drawable and set status to "1"
- * or "0" together, so callers can read back which state the view is showing. The remaining members
- * only store and return values set by callers.
+ * selection status. setClickStatus, setNoClickStatus and setStatus with "1" or "0" switch the
+ * drawable and the status together, so callers can read back which state the view is showing.
+ * The remaining members only store and return values set by callers.
  */
 package com.hf.business.activitys;
 
@@ -16,8 +16,13 @@
 	
 	private String wid;
 	private String sid;
+	/** Value of status while the view shows btn_add_check. */
+	private static final String STATUS_SELECTED = "1";
+	/** Value of status while the view shows cart_selectall_no. */
+	private static final String STATUS_UNSELECTED = "0";
 	/**
-	 * Starts null until setClickStatus, setNoClickStatus or setStatus is called.
+	 * Starts null until setClickStatus, setNoClickStatus or setStatus is called. Once it holds
+	 * "1" or "0" the drawable always matches it.
 	 */
 	private String status;//状态 0未选中 1选中
 	public SelectImageView(Context context, AttributeSet attrs) {
@@ -109,11 +114,18 @@
 		return status;
 	}
 	/**
-	 * Changes only the stored flag, not the drawable, so the image and status can disagree if this
-	 * is used instead of setClickStatus or setNoClickStatus.
+	 * Stores the flag and keeps the drawable in step with it: "1" behaves like setClickStatus and
+	 * "0" like setNoClickStatus. Any other value, including null, is stored as given and leaves
+	 * the drawable unchanged.
 	 */
 	public void setStatus(String status) {
-		this.status = status;
+		if (STATUS_SELECTED.equals(status)) {
+			setClickStatus();
+		} else if (STATUS_UNSELECTED.equals(status)) {
+			setNoClickStatus();
+		} else {
+			this.status = status;
+		}
 	}
 	public String getSid() {
 		return sid;
@@ -127,16 +139,22 @@
      * returns.
      */
     public void setClickStatus(){
-    	this.setImageResource(R.drawable.btn_add_check);
-    	this.status = "1"; 
-    	
+    	applyStatus(STATUS_SELECTED, R.drawable.btn_add_check);
     }
     
     /**
      * The inverse of setClickStatus: shows cart_selectall_no and stores "0".
      */
     public void setNoClickStatus(){
-    	this.setImageResource(R.drawable.cart_selectall_no);
-    	this.status = "0"; 
+    	applyStatus(STATUS_UNSELECTED, R.drawable.cart_selectall_no);
+    }
+    
+    /**
+     * Shows the given drawable and stores the matching status together, so the two never
+     * disagree for "1" or "0".
+     */
+    private void applyStatus(String newStatus, int drawableRes){
+    	this.setImageResource(drawableRes);
+    	this.status = newStatus;
     }
 }
